When nothing has been marked as a favorite yet, the favorites screen opens onto an empty list with just the toolbar. There is no message, so a first-time user cannot tell whether the screen is broken, still loading, or simply has nothing to show.

Once the selected-sounds query has delivered and turned out empty, the screen should briefly tell the user that there are no favorites yet and where to add them. The hint should not pile up if an empty result arrives more than once. If the list later empties again, the hint may show again.

Today onCreate starts the selected-sounds query on an io thread and observes it on the main thread. The results go to FavoritesConsumer, which adds the sorted list into `favorites` and calls `notifyDataSetChanged` on the adapter. The adapter is built over that same `favorites` object. When the query returns nothing, the consumer adds nothing and notifies anyway. The RecyclerView then lays out zero rows and the activity does nothing more. Nothing tells the user about the empty state, so an empty result looks the same as a screen that has not finished loading.

The activity cannot hook into the delivery itself, because delivery happens in the consumer class and I want to keep this change to the activity. What the activity does own is the adapter, and the consumer always ends a delivery by notifying that adapter. An `AdapterDataObserver` registered on the adapter is therefore called at exactly the moment the list content is final for that delivery. `notifyDataSetChanged` reaches the observer's `onChanged`. I also override `onItemRangeRemoved`, because SoundAdapter probably removes rows when a sound is unselected from this screen. Removing the last favorite that way should count as the list becoming empty too. Both callbacks go to one method that looks at `favorites` directly, the same list the adapter shows.

I considered an empty-state view that swaps with the RecyclerView. That needs a view in the layout that I cannot assume exists, and building one in code would mean restructuring the content view. A `Toast` needs no layout and no resources beyond a context. It fits a one-off hint and uses only the platform, so it is the smaller and safer choice. The message is a plain string literal in the code, since I am not touching the string resources.

Repetition matters. The query returned by `getSelectedSounds` may well be a stream that emits again whenever the table changes. Each emission ends in `notifyDataSetChanged`, so a naive observer would raise a new toast for every empty emission. I keep a boolean that records whether the hint has been shown. It is set when the toast appears and cleared whenever the observer finds the list non-empty. Repeated empty deliveries then produce one message, while going from some favorites to none produces another, which seems right.

The observer has to be registered after the adapter exists. onCreate already assigns the adapter in its last lines, and the existing comment explains that results are posted to the main thread running onCreate. So registering right after `setAdapter` still comes before any delivery, and no first notification is missed. In onDestroy I unregister the observer next to disposing the subscription. That way the adapter holds no observer reference back into a destroyed activity, and no toast can come from a callback after the screen is gone. The class header comment describes what the screen does and is updated to mention the hint.

Nothing callers rely on changes. FavoritesConsumer still reaches `favorites` and `adapter` through the same public fields. MainActivitySelectionHandler still starts the activity by class, and the shared-preferences flag is written as before. The new field and method are public to match the file's style, where every member is public.

Take a first visit with no selected sounds. Today the query delivers an empty list, `favorites` stays at size zero, and the user sees a blank list. With the change, `onChanged` fires, finds `favorites.isEmpty()` true and the flag false, and shows the hint once. A second empty emission finds the flag true and stays silent. With two selected sounds, `favorites` reaches size two before the notification. The observer sees a non-empty list, clears the flag and shows nothing, so the screen behaves exactly as it does today.

A test should pin three things down. First, one empty delivery produces exactly one toast. Second, a second empty notification does not produce another. Third, a non-empty delivery produces none, and a later removal that empties the list produces a fresh one. Notifications after onDestroy should no longer reach the empty-hint observer.

@@ -2,7 +2,8 @@
  * Shows the sounds marked selected. onCreate starts an io-thread query for selected rows, whose
  * list reaches FavoritesConsumer on the main thread, then styles the window, records in shared
  * preferences that this screen was visited and wires the RecyclerView to an adapter over the
- * favorites list. onDestroy disposes the query subscription.
+ * favorites list. When the list turns out empty, a short hint tells the user how to add
+ * favorites. onDestroy disposes the query subscription and stops watching the adapter.
  */
 package com.example.kengurkotlin2.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,36 @@
     public final List<Sound> favorites = new ArrayList<>();
     public SoundsDatabase database;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set while the empty-favorites hint has been shown and the list is still empty, so repeated
+     * deliveries of an empty list do not stack up messages.
+     */
+    public boolean emptyHintShown;
+    /**
+     * Watches the adapter so the hint reacts to every delivery and to rows being removed.
+     */
+    public final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyHintIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmptyHintIfNeeded();
+        }
+    };
+
+    public final void showEmptyHintIfNeeded() {
+        if (!this.favorites.isEmpty()) {
+            // Showing favorites again; a later empty list deserves a fresh hint.
+            this.emptyHintShown = false;
+            return;
+        }
+        if (this.emptyHintShown) return;
+        this.emptyHintShown = true;
+        Toast.makeText(this, "No favorite sounds yet. Select sounds on the main screen to see them here.", Toast.LENGTH_LONG).show();
+    }
 
     public final void setDivider(RecyclerView view, int drawable) {
         // throw null raises a NullPointerException for a missing view.
@@ -105,6 +137,8 @@
         // this onCreate, so results cannot arrive before the adapter exists.
         this.adapter = new SoundAdapter(this, this.favorites);
         this.recyclerView.setAdapter(this.adapter);
+        // Registered before any delivery can run, so the first notification is not missed.
+        this.adapter.registerAdapterDataObserver(this.emptyObserver);
     }
 
 
@@ -114,6 +148,8 @@
         // Cancels the selected-sounds query if it is still running so it cannot deliver to a
         // destroyed screen.
         disposables.dispose();
+        // No hint may be raised for a destroyed screen.
+        this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
     }
 
 }
